The adapter for the short team data spells each response field name separately for reading, for the missing-field checks and for writing, and reading also depends on bare positions in the name list. Reordering that list or inserting into it can silently put a penalty score where the score belongs, because both are integers. We want each field's name and place defined once and followed by reading, checking and writing alike. The JSON accepted and produced, the field order, the missing-field errors and the calls other adapters make must all stay exactly as they are.

The adapter knows three fields, and it knows them in several unconnected ways. `RESPONSE_NAMES` holds the strings "team", "score" and "penaltyScore"; the read loop matches on 0, 1 and 2, which only mean something next to that list; the two missing-field checks repeat "score" and "penaltyScore" as literals; and `toJson` spells all three names once more. Nothing ties these together except the care of whoever touches them next.

The positions worry me most. Suppose someone swaps "score" and "penaltyScore" in the list and leaves the loop alone. For {"team": null, "score": 2, "penaltyScore": 4}, `selectName` then gives 2 for "score" and 1 for "penaltyScore", so the fragment comes back with score 4 and penaltyScore 2. Both branches read through `IntAdapter` and both variables are `Int?`, so neither the compiler nor the null checks object. Putting a new name in the middle of the list shifts the later positions in the same way.

I want one declaration that carries both name and order. A private enum, `ResponseField`, does that: each constant has its `responseName`, and declaration order is the response order. `RESPONSE_FIELDS` is the list of constants and `RESPONSE_NAMES` is mapped from it, so an index into one is always a valid index into the other. The branches then name the field instead of a number, and a reorder can no longer detach a name from the variable it fills.

Named integer constants would be a smaller step, but they leave the same gap: a constant for the score position can still disagree with the list. Shared string constants would fix the repeated spelling and not the positions. I also considered a table of read and write lambdas per field, but the reader fills local variables of different types, and pushing those through a generic table would cost casts and the smart casts that the constructor call relies on after the null checks. An enum with a plain `when` keeps the locals as they are.

The end of the object needs care. Today anything other than 0, 1 or 2 falls to `else` and breaks out of `readLoop`, which is how the -1 from `selectName` ends the loop. In the new form I look the index up with `getOrNull` on `RESPONSE_FIELDS` and break when it yields null. For -1 that is null, so the loop stops at the same moment, and the `when` below it handles only real fields and needs no `else`.

Take {"penaltyScore": 4, "team": null, "score": 1}. Under the present lines the indices arrive as 2, 0, 1 and then -1, and the result is team null, score 1, penaltyScore 4. Under the new lines the same indices become `PENALTY_SCORE`, `TEAM` and `SCORE`, then null, and the fragment is identical. With {"team": null, "score": 1} the score check passes and the next one calls `missingField` with "penaltyScore"; afterwards that string comes from `ResponseField.PENALTY_SCORE.responseName` and has the same value. The order of the two checks stays, so when both scores are absent the error still names "score".

For writing, I walk `RESPONSE_FIELDS`, write each name and then pick the value in a `when`. Declaration order is team, score, penaltyScore, so the output keeps its sequence, and a null team still goes through `nullable()` after its name has been written. The loop also means a new constant gets its name written automatically; if its value branch were forgotten, Kotlin warns about or rejects the incomplete `when` over an enum, depending on the compiler version. That is a better signal than a field quietly left out of the output.

Several sibling adapters call `fromJson` and `toJson` on this object with the reader or writer and the scalar adapters. Both signatures stay, and the enum and both lists are private, so those callers need nothing. The header comment describes the fixed write order, which remains true; I add that the names and order now come from `ResponseField`, because that is where the next person should look.

Tests should pin the outside behaviour rather than the enum: fields read in a shuffled order with distinct scores such as 1 and 4, so a swap cannot hide; a null team and an absent team; each score missing in turn, with the reported name checked; and written output compared as text, so that names and order are both fixed. All of these should hold before and after the rewrite.

@@ -2,7 +2,8 @@
  * Maps MatchTeamShortDataFragment to and from a JSON object with a team, a score and a penalty
  * score. fromJson collects the three fields in any order, requires both scores but lets team be
  * null or absent, and passes the values positionally to the constructor. toJson always writes all
- * three names in the fixed order team, score, penaltyScore.
+ * three names in the fixed order team, score, penaltyScore. The names and their order are declared
+ * once, in ResponseField, and both directions follow it.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -17,11 +18,18 @@
 
 object NodeDataAdapter : Adapter<MatchTeamShortDataFragment> {
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "team",
-        "score",
-        "penaltyScore"
-    ) // Список имен полей, по которым разбирается ответ
+    // The declaration order is both the lookup order for reading and the order of writing.
+    private enum class ResponseField(val responseName: String) {
+        TEAM("team"),
+        SCORE("score"),
+        PENALTY_SCORE("penaltyScore")
+    }
+
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    // Derived from RESPONSE_FIELDS, so an index into one list is always valid for the other.
+    private val RESPONSE_NAMES: List<String> =
+        RESPONSE_FIELDS.map { it.responseName } // Список имен полей, по которым разбирается ответ
 
     override fun fromJson(
         reader: JsonReader,
@@ -32,28 +40,33 @@
         var penaltyScore: Int? = null
 
         readLoop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName gives -1 once the object has no more known names, which ends the loop.
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
+                ?: break@readLoop
+
+            when (field) {
                 // team goes through nullable(), so {"team": null, "score": 2, "penaltyScore": 0}
                 // yields a fragment with team null, score 2 and penaltyScore 0.
-                0 -> team =
+                ResponseField.TEAM -> team =
                     TeamFragmentAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                1 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> penaltyScore = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@readLoop
+                ResponseField.SCORE -> score =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
 
+                ResponseField.PENALTY_SCORE -> penaltyScore =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
         // Both scores are required even when they are zero. An object with score 1 but no
         // penaltyScore passes this check and then throws at the next one.
         if (score == null) {
-            missingField(reader, "score") // проверка заполнения поля
+            missingField(reader, ResponseField.SCORE.responseName) // проверка заполнения поля
         }
 
         if (penaltyScore == null) {
-            missingField(reader, "penaltyScore") // проверка заполнения поля
+            missingField(reader, ResponseField.PENALTY_SCORE.responseName) // проверка заполнения поля
         }
 
         return MatchTeamShortDataFragment(team, score, penaltyScore)
@@ -64,12 +77,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchTeamShortDataFragment
     ) { // кастомная работа с JsonWriter
-        writer.name("team")
-        TeamFragmentAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.team)
-        writer.name("score")
-        IntAdapter.toJson(writer, customScalarAdapters, value.score)
-        writer.name("penaltyScore")
-        IntAdapter.toJson(writer, customScalarAdapters, value.penaltyScore)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TEAM ->
+                    TeamFragmentAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.team)
+
+                ResponseField.SCORE ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.score)
+
+                ResponseField.PENALTY_SCORE ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.penaltyScore)
+            }
+        }
     }
 }
